When the TV fails to register its session (a transport error or a non-zero server code), the module drops back to idle and does nothing more. Registrations started by the launch event or by a long-link reconnect have no caller waiting, so a single failure goes unnoticed. The TV then stays unregistered until someone happens to ask for a QR code or the link reconnects. Failed registrations should retry on their own a bounded number of times, with growing pauses between attempts. A link drop should stop any pending retry. Waiting callers should still hear each failure as they do today.

Registration runs through one shared request object, mRegisterFun, which updateSession executes. Progress sits in mInRegisterState: 0 idle, 1 in flight, 2 registered. Waiting callbacks sit in mRegisterCallBacks, and that list's lock guards both. On success every waiting callback gets true and the state becomes 2. A non-zero server code passes tRet.iCode and tRet.sMessage to each callback, and a transport error reports -1 with the exception text. Either failure puts the state back to 0 and clears the list.

The gap is what happens after a failure. Nothing schedules another attempt. Launch and reconnect both call updateSession with a null callback, so after a failure nobody is told and nothing follows. The module just sits at state 0. A phone cannot reach a session the server never recorded. Recovery depends on a later getSessionQR call or on the long link dropping and coming back. The file's own comment on the transport failure says state goes to 0 "so a later call can retry", which leaves retrying to whoever calls next.

I want the module to retry by itself with exponential backoff and a fixed ceiling. The first retry waits REGISTER_RETRY_BASE_DELAY_MS, 2000 ms. Each later one doubles, computed as the base shifted left by one less than the retry number. MAX_REGISTER_RETRY is 5, so the waits are 2, 4, 8, 16 and 32 seconds. After the fifth retry fails, the module logs that it gives up and schedules nothing more. The ceiling matters because a non-zero server code may be a lasting refusal, and I don't want to hit the server forever. Success, a reconnect and a link drop all reset the counter to zero.

For scheduling I'll use a ScheduledExecutorService from java.util.concurrent. I considered an Android Handler, since the file already uses android.net.Uri. But the retry only needs to call updateSession, and that method already runs off the main thread: it is driven from a BackgroundThread subscriber and from the long-link callback. A single-thread scheduled executor keeps the retries in order. Its thread factory names the thread and marks it daemon, so it never holds anything open. The pending ScheduledFuture and the retry counter are guarded by the same mRegisterCallBacks lock as the state. That way every rule about who may start a request stays under one monitor.

I also considered keeping failed callbacks in the list across retries, so a waiting getSessionQR would only hear the final outcome. That would change what callers see today: they get onError as soon as one attempt fails. A QR screen waiting more than a minute for a bitmap is worse than an error it can show. So callbacks are still answered and cleared on each failure exactly as now. Retries run with a null callback, like the launch and reconnect paths.

Two private helpers carry the logic, both named with a Locked suffix because they must run under the lock. scheduleRegisterRetryLocked cancels any earlier future, checks the counter against the ceiling, increments it, and schedules a runnable that calls updateSession(null). cancelRegisterRetryLocked cancels the stored future with cancel(false) and nulls the field. I use cancel(false) because the runnable may be the very caller of updateSession that is doing the cancelling. Interrupting it would be pointless, and not interrupting is harmless.

Both failure branches in mRegisterFun call scheduleRegisterRetryLocked right after setting the state to 0, while still holding the lock. A retry that fires at that moment blocks on the lock until the list is cleared, so it cannot pick up callbacks that were just failed. The success branch resets the counter and cancels any leftover future before setting state 2.

updateSession cancels a pending retry just before moving the state to 1. Whoever starts a real request takes the place of a scheduled one. For example, getSessionQR arriving between retries sends its request at once, and the retry does not fire afterwards and register again. When the state is already 1 the method returns early without cancelling. A retry can only be pending at state 0 or 2, because any move to 1 cancels it first, so nothing is lost there.

onLongLinkChange needs care. On a drop it already clears mConnect and sets the state to 0 with no lock. Now it also cancels the pending retry and zeroes the counter, all under the lock so the three fields change together. A drop means the reconnect handler will register again, so retrying against a missing link is wasted. On reconnect the counter is zeroed under the lock before updateSession(null) runs. The fresh registration then gets the full five retries even if an earlier run gave up.

One race stays. A retry runnable may already be running when another thread cancels it. cancel(false) cannot stop it, so it still calls updateSession(null). If the state is 1 at that point it returns at once. If the state is 0 it starts a request, which is what a retry should do anyway. If the state is 2 it sends one extra registration with the same TV_ID and S_TOKEN. The server already sees that repeat on every reconnect, so it causes no harm.

Here are two examples. Suppose the launch registration gets a DataException. Today the state becomes 0 and nothing more is sent. With the change, retry 1 fires 2000 ms later. If it succeeds, the state becomes 2 and the counter resets. Now suppose the server keeps answering with a non-zero code. Retries fire at 2, 4, 8, 16 and 32 seconds after each failure. After the fifth fails, the log reads "give up after 5 retries" and the state stays 0. A later getSessionQR still registers directly, but if that attempt fails too, no new retries start until a long-link change or a success resets the counter.

The getSessionQR path keeps its current behaviour. At state 2 it draws the QR at once. Otherwise it queues a callback through updateSession, which now also cancels any pending retry. A caller's failure still reaches its callback unchanged, and the background retries run after it without involving that caller.

The header comment and the comments beside the failure branches and the link handler say that a failed registration only resets to 0. I'll rewrite them to describe the retries. The imports for the executor types, ScheduledFuture, ThreadFactory and TimeUnit come in with the change. Nothing public changes: IInteractionModule's methods, the URL format, the register request fields and the push handling all stay as they are.

A test should check three things. After an onError, exactly one retry is scheduled, with a 2000 ms delay. Five consecutive failures schedule delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure schedules nothing. A link drop cancels a pending retry and resets the count, so the next failure waits 2000 ms again. It should also check that a getSessionQR call made while a retry is pending sends one request, not two, and that its callback still gets onError on failure.

@@ -3,8 +3,9 @@
  * through a QR code, then carries interaction commands both ways. Registration progress lives in
  * an atomic state (0 idle, 1 in flight, 2 registered) next to a list of waiting callbacks.
  * Register paths change both while holding the list's lock, so only one request is in flight and
- * every waiter hears its outcome. A long-link reconnect or a launch event starts registration, and
- * a link drop resets it. Server pushes arrive in onTransmit, which updates the connected flag,
+ * every waiter hears its outcome. A long-link reconnect or a launch event starts registration, a
+ * failed registration is retried a few times with growing delays, and a link drop resets it and
+ * drops any pending retry. Server pushes arrive in onTransmit, which updates the connected flag,
  * posts ConnectChangeEvent or passes other commands to subscribed handlers; sendMsg sends commands
  * out.
  */
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +68,13 @@
     private static final String PROTOCOL_VER = "1.0";
     private static final String WECHAT_URL = "https://hd.vendor.example/wxapp/tv/index.html";
 
+    /**
+     * A failed registration is retried at most this many times in a row. The n-th retry waits
+     * REGISTER_RETRY_BASE_DELAY_MS * 2^(n-1): 2s, 4s, 8s, 16s, 32s.
+     */
+    private static final int MAX_REGISTER_RETRY = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
     private List<InteractHandler> mInteractHandlers = new ArrayList<>();
     /**
      * Set true only by a connect push; set false by a disconnect push or a long-link drop.
@@ -71,18 +84,42 @@
     @Subscribe
     public void onLongLinkChange(HySignalProxy.OnLinkStateChange event) {
         KLog.info(TAG, "[onLongLinkChange] " + event.isConnected);
-        // A reconnect re-registers with no callback. A drop clears the connected flag and moves
-        // state to 0, so the next getSessionQR registers again.
+        // A reconnect re-registers with no callback and a fresh retry budget. A drop clears the
+        // connected flag, cancels any pending retry and moves state to 0, so the reconnect or the
+        // next getSessionQR registers again.
         if (event.isConnected) {
+            synchronized (mRegisterCallBacks) {
+                mRegisterRetryCount = 0;
+            }
             updateSession(null);
         } else {
             mConnect.set(false);
-            mInRegisterState.set(0);
+            synchronized (mRegisterCallBacks) {
+                cancelRegisterRetryLocked();
+                mRegisterRetryCount = 0;
+                mInRegisterState.set(0);
+            }
         }
     }
 
     private AtomicInteger mInRegisterState = new AtomicInteger(0);//0: 初始态 1: 数据发送中  2: 成功状态
     private List<AsyncCallBack<Boolean>> mRegisterCallBacks = new ArrayList<>();
+
+    /**
+     * Runs delayed registration retries one at a time. The retry count and the pending retry are
+     * guarded by the lock of mRegisterCallBacks, like the register state.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "InteractionRegisterRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private int mRegisterRetryCount = 0;
+    private ScheduledFuture<?> mRegisterRetryFuture;
 
     /**
      * A single request object built with TV_ID and S_TOKEN, executed again for every registration.
@@ -93,19 +130,23 @@
             super.onResponse(response, fromCache);
             KLog.info(TAG, "[updateSession] response:" + response);
             synchronized (mRegisterCallBacks) {
-                // Code 0 means success: each waiting callback gets true and state becomes 2. Any
-                // other code gives each callback the server's code and message and puts state back
-                // to 0. Clearing the list afterwards makes each callback fire once.
+                // Code 0 means success: each waiting callback gets true, the retry budget is
+                // restored and state becomes 2. Any other code gives each callback the server's
+                // code and message, puts state back to 0 and schedules a retry with no callback.
+                // Clearing the list afterwards makes each callback fire once.
                 if (response.tRet.iCode == 0) {
                     for (AsyncCallBack<Boolean> callBack : mRegisterCallBacks) {
                         callBack.onResponse(true, null);
                     }
+                    cancelRegisterRetryLocked();
+                    mRegisterRetryCount = 0;
                     mInRegisterState.set(2);
                 } else {
                     for (AsyncCallBack<Boolean> callBack : mRegisterCallBacks) {
                         callBack.onError(response.tRet.iCode, response.tRet.sMessage, false);
                     }
                     mInRegisterState.set(0);
+                    scheduleRegisterRetryLocked();
                 }
                 mRegisterCallBacks.clear();
             }
@@ -114,13 +155,14 @@
         @Override
         public void onError(DataException error, boolean fromCache) {
             super.onError(error, fromCache);
-            // A transport failure reports code -1 with the exception text and resets state to 0,
-            // so a later call can retry.
+            // A transport failure reports code -1 with the exception text, resets state to 0 and
+            // schedules a retry with no callback; a later call can still register at once.
             synchronized (mRegisterCallBacks) {
                 for (AsyncCallBack<Boolean> callBack : mRegisterCallBacks) {
                     callBack.onError(-1, error.toString(), fromCache);
                 }
                 mInRegisterState.set(0);
+                scheduleRegisterRetryLocked();
                 mRegisterCallBacks.clear();
             }
         }
@@ -158,9 +200,44 @@
             if (mInRegisterState.get() == 1) {
                 return;
             }
+            // Whoever starts a request now takes the place of a pending retry.
+            cancelRegisterRetryLocked();
             mInRegisterState.set(1);
         }
         mRegisterFun.execute();
+    }
+
+    /**
+     * Must hold the lock of mRegisterCallBacks, after a failed registration has put state back to
+     * 0. Schedules the next retry unless MAX_REGISTER_RETRY retries already failed in a row; the
+     * count is reset by a success or by a long-link change.
+     */
+    private void scheduleRegisterRetryLocked() {
+        cancelRegisterRetryLocked();
+        if (mRegisterRetryCount >= MAX_REGISTER_RETRY) {
+            KLog.info(TAG, "[scheduleRegisterRetry] give up after " + mRegisterRetryCount + " retries");
+            return;
+        }
+        mRegisterRetryCount++;
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (mRegisterRetryCount - 1);
+        KLog.info(TAG, "[scheduleRegisterRetry] retry " + mRegisterRetryCount + " in " + delay + "ms");
+        mRegisterRetryFuture = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                updateSession(null);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must hold the lock of mRegisterCallBacks. A retry that is already running is not
+     * interrupted; it simply finds the request in flight or starts one itself.
+     */
+    private void cancelRegisterRetryLocked() {
+        if (mRegisterRetryFuture != null) {
+            mRegisterRetryFuture.cancel(false);
+            mRegisterRetryFuture = null;
+        }
     }
 
     @Override
